Every action that runs to completion on the handler's thread still triggers a search of the pending message queue for a callback that has already left it. When many actions are queued, this slows the main thread for nothing. Finished actions should skip that search, while cancelling a pending action must still remove it.

Today schedule posts the ScheduledAction itself and attaches a subscription whose call invokes removeCallbacks unconditionally. RxJava's ScheduledAction unsubscribes itself once its run method ends, so the cleanup fires after normal completion as well as on cancellation. By then the Handler has already taken the message off the queue, and removeCallbacks walks whatever is still pending, under the queue's lock, looking for something that cannot be there.

Take 50 actions scheduled with no delay on an otherwise empty queue, all posted before the first one runs. With the present lines, finishing the first walks 49 pending messages, the next walks 48, and so on, which adds up to 1225 visits that remove nothing. With the new lines each of those cleanups reads one flag and returns. An action scheduled for 500 ms and unsubscribed after 100 ms behaves the same in both versions: it has not started, so removeCallbacks runs and takes it off the queue.

I want a small object that is both the posted Runnable and the cleanup action. It notes that it has started before it delegates to the ScheduledAction, and it takes the place of the anonymous Action0, so the number of allocations does not grow. Reading the thread reference that ScheduledAction holds would also reveal whether it has started, but that leans on the internals of a library class. The Handler matches callbacks by identity, so the object that is posted has to be the same one that is passed to removeCallbacks.

Cancellation can come from another thread, so the flag is volatile. If the cancelling thread reads it just before the action starts, the only cost is one needless search, as now. Once the flag is true the message has already been dequeued, so skipping is always safe. Posting still comes before attaching the cleanup, and an action that finishes in between simply finds the flag set. A test should pin down that a completed action makes no removeCallbacks call, that a pending one is removed and never runs, and that unsubscribing from inside a running action is harmless.

@@ -57,16 +57,11 @@
             scheduled.addParent(subscriptions);
             subscriptions.add(scheduled);
 
+            final PostedAction posted = new PostedAction(scheduled);
             // TimeUnit.toMillis truncates, so a delay of 1500 microseconds posts after 1 ms, and
             // any delay under 1 ms posts with no delay.
-            this.handler.postDelayed(scheduled, unit.toMillis(delayTime));
-            scheduled.add(Subscriptions.create(
-
-                    new Action0() {
-                        @Override public void call() { MainWorker.this.handler.removeCallbacks(scheduled); }
-                    }
-
-            )); // 当取消订阅的时候，将runnable从handler中移除
+            this.handler.postDelayed(posted, unit.toMillis(delayTime));
+            scheduled.add(Subscriptions.create(posted)); // 当取消订阅的时候，将尚未执行的runnable从handler中移除
 
             return scheduled;
 
@@ -77,5 +72,23 @@
         public Subscription schedule(final Action0 action) {
             return this.schedule(action, 0, TimeUnit.MILLISECONDS);
         }
+
+        // The Runnable given to the Handler, and the cleanup for it. A ScheduledAction unsubscribes
+        // itself after running; its message has left the queue by then, so no search is needed.
+        private final class PostedAction implements Runnable, Action0 {
+            private final ScheduledAction scheduled;
+            private volatile boolean started;
+
+            PostedAction(final ScheduledAction scheduled) { this.scheduled = scheduled; }
+
+            @Override
+            public void run() {
+                this.started = true;
+                this.scheduled.run();
+            }
+
+            @Override
+            public void call() { if(!this.started) MainWorker.this.handler.removeCallbacks(this); }
+        }
     }
 }
